Drag-to-reorder in the order edit list assumes that rows start at the list's left edge and that the drag handle is a direct child of its row. When the list has horizontal padding, dragging a row does nothing: it neither moves the row nor auto-scrolls, unless the image is pushed above the list. The floating image is also drawn shifted left of the row. A handle nested inside a row layout reacts to presses in the wrong place. Dragging should work the same whatever the list's padding and wherever the handle sits inside the row.

Every horizontal coordinate in the drag code quietly treats list coordinates, row coordinates and the handle's parent coordinates as the same space. They coincide only when the list has no left padding and the handle is laid out directly in the row. Rows in a ListView are placed after the list's padding, and a handle found by findViewById can sit any number of layouts deep.

The worst case is in the move handling. The image top is turned into adjustedY, and the children are searched for a hit rect containing the point at adjustedX 0. With a left padding of 16 on a 400 px wide list, every child's hit rect runs from 16 to 384, so x 0 is in none of them. itemnum stays -1. Unless adjustedY is negative, the whole target block is skipped: no moveItem call and no change to the scroll limits. Auto-scroll lives in that same block, and it probes the middle row with pointToPosition at x 0 and again 64 px plus one divider lower. Both probes return INVALID_POSITION, so getChildAt gets a negative index and returns null, and the list does not scroll. The drag becomes a floating picture that reorders nothing.

I probe at the horizontal middle of the content area instead: the paddings taken off the list width, split down the middle. For the example that is 16 + 368 / 2 = 200, which lies inside every row, so the hit search and both pointToPosition calls find rows again. I put this in a small method so the hit search and the scroll probe cannot drift apart. I thought about probing at the dragged row's own left edge, but that would need new state saved at drag start. The middle of the content is also safer when a row's children leave gaps at the edges. With no padding the hit rects span the whole width, so any x inside the list behaves as x 0 did, and unpadded lists keep their behaviour.

The floating window is placed at the list's screen x, so it is drawn item.getLeft() pixels left of the row it copies. With padding 16 it sits 16 px off. Adding the row's left to the screen position lines it up. The y side already goes through the row's top via dragTouchOffsetY, so it needs no change.

The handle test compares the touch x, which is in list coordinates, with dragHandler.getLeft() and getRight(), which are relative to the handle's immediate parent. Suppose the handle lies 10 to 58 inside a layout that starts 300 px into the row, and the row starts at 16. Today a press at list x 30 on the row's text starts a drag, and a press at 330 on the handle does not. I take the handle's drawing rect and map it into the row with offsetDescendantRectToMyCoords, which is available because the row is already cast to ViewGroup. I also subtract the row's left from the touch x. The handle then spans 310 to 358 in row space, and the touch at 330 becomes 314, which falls inside. A flat handle with no padding gives exactly the same numbers as before. The check stays horizontal only and keeps its strict comparisons, as the comment says.

For the rectangle I reuse the hitRect field. It is only read during move handling, and the handle test runs at press time before any move, so sharing it costs nothing. A missing handle still fails as it does now. I leave that alone because it is unrelated to coordinates.

Some comments describe x 0 and the list's left edge, and these now have to say what the code really does. No public field or method signature changes. setDragMarkId, setDragEnabled and setAdapter behave as before. The wrapper reads dragPosition, which this work does not touch.

A test should use a list with left and right padding and a handle nested one layout deep. Pressing on the handle should start a drag and pressing beside it should not. Moving the finger down one row height should call moveItem and leave dragPosition one higher. Holding near the bottom third should change the first visible row. The floating window's x should equal the row's screen x. The same test without padding should show unchanged results.

@@ -157,8 +157,14 @@
                 return super.onInterceptTouchEvent(ev);
 
             // Only the handle's x range is tested; a press elsewhere on the row falls through to
-            // normal list handling.
-            if (dragHandler.getLeft() < x && x < dragHandler.getRight()) {
+            // normal list handling. The handle may sit inside nested layouts and the row may be
+            // inset by the list's padding, so the handle bounds and the touch x are both taken in
+            // the row's own coordinates.
+            Rect handleRect = hitRect;
+            dragHandler.getDrawingRect(handleRect);
+            item.offsetDescendantRectToMyCoords(dragHandler, handleRect);
+            int itemX = x - item.getLeft();
+            if (handleRect.left < itemX && itemX < handleRect.right) {
                 // The row is selected while its drawing cache is snapshotted, so the floating
                 // image shows it highlighted; selection is cleared before the row is hidden.
                 item.setSelected(true);
@@ -172,7 +178,8 @@
                 int[] screenPos = new int[2];
                 this.getLocationOnScreen(screenPos);
 
-                dragLayoutParams.x = screenPos[0];
+                // Screen x of the row's left edge, which sits after the list's left padding.
+                dragLayoutParams.x = screenPos[0] + item.getLeft();
                 // Screen y of the row's top: touch y, minus the touch offset inside the row, plus
                 // the view-to-screen offset.
                 dragLayoutParams.y = y - dragTouchOffsetY + dragRawOffsetY;
@@ -225,10 +232,11 @@
                     }
                 }
                 // This is the y of the floating image's top in list coordinates. Children are
-                // searched from the bottom up for a hit rect containing it at x 0.
+                // searched from the bottom up for a hit rect containing it at the middle of the
+                // list's content width, which lies inside every row whatever the list's padding.
                 int adjustedY = y - dragTouchOffsetY;
                 adjustedY += getScrollY();
-                int adjustedX = 0;
+                int adjustedX = getContentCenterX();
                 int itemnum = -1;
                 int count = getChildCount();
                 for (int ppos = count - 1; ppos >= 0; --ppos) {
@@ -309,10 +317,11 @@
                     if (scrollX != 0) {
                         // Scrolls by re-anchoring a row to its top minus the step. The row is the
                         // one at the list's middle, or 64 px plus one divider lower if the middle
-                        // hits no row.
-                        int position = pointToPosition(0, this.listHeight / 2);
+                        // hits no row; both are probed at the middle of the content width.
+                        int probeX = getContentCenterX();
+                        int position = pointToPosition(probeX, this.listHeight / 2);
                         if (position == ListView.INVALID_POSITION) {
-                            position = pointToPosition(0, this.listHeight / 2 + getDividerHeight() + 64);
+                            position = pointToPosition(probeX, this.listHeight / 2 + getDividerHeight() + 64);
                         }
 
                         View child = getChildAt(position - getFirstVisiblePosition());
@@ -339,6 +348,16 @@
     }
 
     /* Auxiliary methods */
+
+    /**
+     * X in list coordinates at the middle of the area between the list's left and right padding,
+     * where rows are laid out; used to probe which row lies at a given y.
+     */
+    public final int getContentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return left + (right - left) / 2;
+    }
 
     public final void endDrag() {
         if (dragImageView != null) {
